Decoding UTF-8 from a ByteBuffer with g only works when the range ends on a character boundary. Text arriving in several buffers can be split in the middle of a character, and g then rejects valid input as invalid UTF-8. Callers need to decode one piece at a time into their own builder and learn how many bytes were used, so that the rest can go in front of the next piece. They also need to decode a sequence of buffers as one text. A tail that no further bytes could make valid must still fail immediately, as must text that ends unfinished. The existing g must behave as before.

The present g takes a ByteBuffer, an index and a size, and it returns a String. It treats the range as a complete text. Nothing in its signature lets a caller say that more bytes will follow, and nothing in its result says how far decoding went. For a message held in one buffer that is fine. For text that is read in pieces it is a real gap, because the boundary between two pieces falls wherever the reader happened to stop.

The cause sits in three places in the loop, one for each multi-byte length. When b1 is below -32 and offset has reached limit, the code throws InvalidProtocolBufferException.invalidUtf8(). For a b1 below -16 it throws when offset >= limit - 1, and for the remaining leads when offset >= limit - 2. Each test only asks whether enough bytes are left. None of them separates a valid character that has been cut short from bytes that are simply wrong.

A small input shows the effect. Take the three bytes 0x68 0x69 0xC3, the start of a text whose next byte is 0xA9. The third byte is read as b1 = -61, so the first multi-byte branch applies. By then offset is 3 and limit is 3, so offset >= limit holds and g throws. The caller loses the two good characters "hi" as well, although the whole text is well formed.

The file's header says that partial validation already threads a state through successive calls, with a separate state for a character cut off at the end. So the file already accepts chunked input on the validating side, and only the decoding side lacks an equivalent. I do not want to reuse that int state for decoding, though. A decoder has to produce the character eventually, and a count of consumed bytes tells a caller directly which bytes to keep.

I therefore want two new overloads of g. One takes a StringBuilder as a fourth parameter, appends the complete characters to it and returns the number of bytes consumed. The other takes an Iterable of ByteBuffer and returns the text of all of them together. The first suits a caller who owns a read buffer and can move the unused bytes to its front. The second suits a caller who already holds the pieces and should not have to write the carry logic.

All three forms should share one loop. A second copy of the decoder for chunked input would be easy to write, but the two copies could then drift apart on which sequences they accept. So the existing body becomes a private decode with a nullable consumed array, and the three-argument g passes null. With null, the new condition in each truncation branch is false at its first operand, so control reaches the same throw as today. The bounds check at the top also moves along with the body, so the new forms get it too.

When consumed is present and the tail can still be completed, the branch steps offset back by one, onto the lead byte, and breaks out of the loop. After the loop, consumed[0] is set to offset - index. If the loop ran to its natural end, offset equals limit and the count equals size. For the example above, isCutOff looks at index 2 with limit 3, finds the lead -61 with nothing after it, and returns true. The result is "hi" appended and 2 returned.

It would be simpler to accept every short tail as unfinished, but I think that is wrong. The bytes 0xE0 0x80 can never begin a character, because a second byte after 0xE0 must be at least 0xA0. If they were merely left over, the caller would carry known bad input and see the error one piece later, or never if no more data came. With isCutOff the lead is -32 and the second byte is -128, which is outside -96..-65, so the branch falls through to the same throw.

The limits in isCutOff follow the UTF-8 rules for lead and second bytes. A lead outside -62 to -12, which means outside 0xC2 to 0xF4, is refused, and this includes a stray continuation byte. The leads 0xE0, 0xED, 0xF0 and 0xF4 each narrow the second byte, and all other leads need only an ordinary continuation byte. A third byte can be present only after a four-byte lead, and it must be at most -65. The helpers c_2.d, c_2.e and c_2.c probably enforce the same limits on complete characters, but that still has to be checked.

The overload for several buffers needs somewhere to keep the unfinished bytes. At most three bytes can be pending, because a fourth always settles the character, so a four-byte carry buffer is enough. While it is not empty, it receives one byte at a time from the next chunk and is decoded again after each. A result above zero means that the character is finished and the carry can be cleared. Feeding single bytes also covers a character spread over three or four tiny chunks, and empty chunks pass through without effect.

With 0xE2 0x82 in the first chunk and 0xAC in the second, the present g throws on the first chunk: b1 is -30, offset is 1, and limit - 1 is also 1. Under the new code the first chunk yields a count of 0 and both bytes go into the carry. The second chunk adds 0xAC, the carry then holds three bytes, and the three-byte branch passes them to c_2.e, which should produce the euro sign. If the second chunk never came, the non-empty carry after the last chunk would raise the usual invalidUtf8 exception.

Side effects should stay small. The chunk overload reads with absolute get calls and only queries position and limit, so the caller's buffers are left as they were. The builder overload appends only after decode has returned, so an exception from a bad piece leaves nothing of that piece in the builder. Text from earlier pieces stays there, which I think is what a caller who passes in a builder expects.

Existing callers should notice nothing. The three-argument g keeps its name, parameters, return type and declared exception, and the overloads differ in their parameter lists. The callers I know of elsewhere in the program use e, j, x and y from this class, and none of those is involved. The header comment does need a short addition, because it describes ByteBuffer decoding without mentioning chunks.

The most useful test takes a text with characters of one, two, three and four bytes, cuts it at every byte position, and checks that the chunk overload returns the same String as g on the whole buffer. Feeding the same text one byte per chunk covers the carry. For the builder overload, a test should pin down the returned count for each kind of short tail, and an exception for 0xC0, 0xE0 0x80 and 0xF5 at the end of a piece. One more test should confirm that the three-argument g still throws on 0x68 0x69 0xC3.

@@ -4,7 +4,8 @@
  * whole ranges into these, and u picks array, direct or heap-buffer scanning according to how the
  * ByteBuffer is backed. Partial validation threads an int state across calls: v returns 0 at a
  * character boundary, -1 on a bad sequence, or a state for a character cut off at the end. The
- * companion also decodes ByteBuffer UTF-8, derives a PBKDF2 key from three strings, lazily creates
+ * companion also decodes ByteBuffer UTF-8, either as one complete range or in chunks that may split
+ * a character, derives a PBKDF2 key from three strings, lazily creates
  * a main-thread Handler, and formats call sites, resource names and progression bounds.
  */
 package androidx.camera.core.impl.utils
@@ -157,6 +158,60 @@
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
         fun g(bytes: ByteBuffer, index: Int, size: Int): String {
+            // The range must hold complete characters only. A character cut off at the end is
+            // rejected like any other bad sequence.
+            return decode(bytes, index, size, null)
+        }
+
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun g(bytes: ByteBuffer, index: Int, size: Int, sink: StringBuilder): Int {
+            // Appends the complete characters of the range to sink and returns the number of bytes
+            // they take up. A result below size means that the range ends inside a character. The
+            // caller then passes the unused bytes again, followed by the bytes that come next.
+            // sink is left alone when the range is rejected.
+            val consumed = IntArray(1)
+            sink.append(decode(bytes, index, size, consumed))
+            return consumed[0]
+        }
+
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun g(chunks: Iterable<ByteBuffer>): String {
+            // Decodes the bytes between position and limit of every chunk as one text, without
+            // moving the positions. carry holds the first bytes of a character that the chunks so
+            // far have not finished. There are never more than three of them, because a fourth byte
+            // either finishes the character or gets it rejected.
+            val sink = StringBuilder()
+            val carry = ByteBuffer.allocate(4)
+            for (chunk in chunks) {
+                var start = chunk.position()
+                val limit = chunk.limit()
+                // Finishes the carried character first, one byte at a time, since it may stretch
+                // over more than two chunks.
+                while (carry.position() > 0 && start < limit) {
+                    carry.put(chunk.get(start++))
+                    if (g(carry, 0, carry.position(), sink) > 0) {
+                        carry.clear()
+                    }
+                }
+                start += g(chunk, start, limit - start, sink)
+                while (start < limit) {
+                    carry.put(chunk.get(start++))
+                }
+            }
+            // No chunk is left that could finish the carried character.
+            if (carry.position() > 0) {
+                throw InvalidProtocolBufferException.invalidUtf8()
+            }
+            return sink.toString()
+        }
+
+        // Shared by all forms of g. With consumed set, a character cut off at the end of the range
+        // stops the decoding, and consumed[0] receives the number of bytes decoded before it. With
+        // consumed null, such a character is rejected.
+        @Throws(InvalidProtocolBufferException::class)
+        private fun decode(bytes: ByteBuffer, index: Int, size: Int, consumed: IntArray?): String {
             // ORing index, size and the bytes left after the range gives a negative result if any
             // of them is negative, so one test rejects all three. For example, limit 10 with index
             // 8 and size 4 leaves -2, which throws.
@@ -205,11 +260,21 @@
                     }
                 } else if (b1 < -32) {
                     if (offset >= limit) {
+                        // Steps back to the lead byte, so that it counts as not consumed. The two
+                        // longer forms below do the same.
+                        if (consumed != null && isCutOff(bytes, offset - 1, limit)) {
+                            offset--
+                            break
+                        }
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
                     androidx.camera.core.c_2.d(b1, bytes.get(offset++), resultArr, resultPos++)
                 } else if (b1 < -16) {
                     if (offset >= limit - 1) {
+                        if (consumed != null && isCutOff(bytes, offset - 1, limit)) {
+                            offset--
+                            break
+                        }
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
                     androidx.camera.core.c_2.e(
@@ -222,6 +287,10 @@
                     // offset must leave three bytes, at offset through offset + 2, inside the
                     // range.
                     if (offset >= limit - 2) {
+                        if (consumed != null && isCutOff(bytes, offset - 1, limit)) {
+                            offset--
+                            break
+                        }
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
                     val b2: Byte = bytes.get(offset++)
@@ -235,7 +304,36 @@
                     resultPos++ // 4-byte case requires two chars.
                 }
             }
+            // offset equals limit here unless the loop stopped at a character that is cut off.
+            if (consumed != null) {
+                consumed[0] = offset - index
+            }
             return String(resultArr, 0, resultPos)
+        }
+
+        // Tells whether the bytes from index to limit begin a character that later bytes can still
+        // complete. decode asks this only when the lead byte at index needs more bytes than the
+        // range has left, so there are at most three bytes to look at.
+        private fun isCutOff(bytes: ByteBuffer, index: Int, limit: Int): Boolean {
+            val lead: Int = bytes.get(index).toInt()
+            // Only 0xC2 (-62) to 0xF4 (-12) can start a multi-byte character.
+            if (lead < -62 || lead > -12) {
+                return false
+            }
+            if (index + 1 == limit) {
+                return true
+            }
+            val second: Int = bytes.get(index + 1).toInt()
+            // Four leads narrow the range of the second byte. For -32 and -16 this excludes
+            // overlong forms, for -19 surrogates, and for -12 code points above U+10FFFF.
+            val secondFits = when (lead) {
+                -32 -> second in -96..-65
+                -19 -> second < -96
+                -16 -> second in -112..-65
+                -12 -> second < -112
+                else -> second <= -65
+            }
+            return secondFits && (index + 2 == limit || bytes.get(index + 2) <= -65)
         }
 
         @JvmStatic
